Sharing to Weibo never signs the user in. When the stored access token is missing or expired, wbShareT builds the auth objects and then sends the share at once. Nothing ever starts authorization, and the listener meant to save a new token is never used, so the token is never refreshed.

With no valid session, the share should ask for Weibo authorization first and send the same text, link and bitmap once a valid token is granted. If authorization is cancelled or fails, the share should be dropped. The hosting Activity must forward its onActivityResult through a new authorizeCallBack(requestCode, resultCode, data) so single sign-on can finish. The return value keeps its meaning: false only when the Weibo environment check fails.

Today wbShareT reads the stored token through AccessTokenKeeper. When isSessionValid() is false it constructs a WeiboAuth and an SsoHandler and parks them in static fields. It then creates and registers the share API and, if checkEnvironment(true) passes, builds a WeiboMultiMessage and sends it. The comment above that branch says so openly: the method "starts no authorization itself." AuthListener, which parses a granted token and writes it back, is an inner class that nothing instantiates. The whole token half of the class is therefore dead weight. An expired session stays expired forever, and the objects built for it are thrown away on the next call.

The intent of the existing code is clear enough. It only bothers with WeiboAuth and SsoHandler when the session is invalid, and AuthListener already saves a valid token and toasts success. What is missing is the link between them: authorization is never started, and the share does not wait for it. I want wbShareT to send immediately when the token is valid. Otherwise it should hold the share, call mSsoHandler.authorize(new AuthListener()), and let the listener send the held share after the token is saved.

Holding the share needs state that outlives the call, because the authorization result arrives later on the main thread. The class already keeps all session state in static fields, so I add private static fields for the pending text, link and bitmap, plus a boolean flag that says a share is pending. I use a flag rather than testing the values for null. The only caller passes an empty string as the link, and any of the three values could legitimately be null or empty, so the contents cannot tell me whether something is waiting.

The sending code has to run from two places: straight from wbShareT and later from AuthListener.onComplete. I pull it out into a private static helper that takes the text, link and bitmap under the same names wbShareT used. That lets the body that builds the SendMultiMessageToWeiboRequest, the transaction id from currentTimeMillis, the TextObject and the ImageObject stay exactly as it is. The helper keeps using the mWeiboShareAPI that wbShareT registered. Since that field is static and set before authorize is called, the listener finds it ready. The sendRequest result is still only logged, as before.

I also reorder wbShareT so that the share API is created, registered and checked before anything about authorization happens. At present the auth objects are built even when checkEnvironment then fails and the method returns false. It makes no sense to start a sign-in for a share that can never be sent. The Javadoc contract holds: false only when checkEnvironment fails, true otherwise. "True" now covers two cases: the request was sent at once, or it is waiting for authorization. I update the Javadoc to say that.

AuthListener has to become a static nested class. wbShareT is static and has no enclosing instance to write new AuthListener() against. The listener touches only static fields, so nothing is lost. Since the inner form needs an instance of the outer class and nothing appears to create one, probably no other code constructs the listener, and changing its form should not break anyone.

In onComplete the existing order stays: log the old token, parse, and, if valid, write it through AccessTokenKeeper and toast success. Only then, if a share is pending, send it. The pending state is cleared in every case. An invalid parsed token therefore drops the share instead of leaving it to be sent by some later, unrelated authorization. I extend the comment there to say this. onCancel clears the pending share before its existing toast. onWeiboException, which is empty today, clears it too and logs the message through LogUtil, as the rest of the class does. Leaving a stale bitmap in a static field after a failed sign-in would hold memory and could surface much later.

SSO through the Weibo client reports back through the Activity's onActivityResult. SsoHandler only delivers that to the listener if someone calls its authorizeCallBack. The SsoHandler lives in a static field here, so the Activity cannot reach it cleanly. I add a public static authorizeCallBack(int, int, Intent) that forwards to mSsoHandler when one exists. This is the one name callers must use, so the task names it. It needs an import of android.content.Intent. The share dialog's host Activity will probably need a one-line forward in its onActivityResult. That change belongs to the Activity, not here.

Take a stored token that has expired and a call like the dialog's, with text "title subject", link "" and a bitmap. Today the auth objects are built, the environment check passes, sendRequest goes out with that text and image, and the method returns true. The token stays expired and AuthListener never runs. With the new lines the share API is registered and the environment check passes. The three values are stored, authorize is started, and the method returns true without sending. When the user grants access, onComplete saves the token, shows "新浪微博授权成功", sends a request with "title subject", "" and the same bitmap, and clears the pending state. If the user cancels, "取消新浪微博授权" is shown and nothing is sent.

Take instead a device where checkEnvironment(true) returns false. Today WeiboAuth and SsoHandler are still created and false is returned. With the new lines false is returned and no auth objects are built. A valid stored token behaves as before: the request is sent immediately and true comes back.

One edge case is a second wbShareT call while an authorization is still open. The pending fields are overwritten with the newer share and a new SsoHandler replaces the old one, so at most the latest share is sent. Sending a share the user has already replaced would be worse. The mContext that onComplete and the toasts read is still the one the latest call set, as the header comment already warns.

I considered keeping the immediate send and only starting authorization in the background. The share request goes through the Weibo client either way, so the share would not depend on the token. But then the token would be fetched and never used for anything the user asked for, and the existing code plainly ties the auth objects to the share. Waiting for the token keeps one flow with one outcome the user sees. I also considered having onComplete call wbShareT again. That would re-read the token, re-register the API and need the Activity again, so a plain send helper is simpler.

A test should check that a valid session sends once and returns true, and that an invalid session returns true and sends nothing until onComplete receives a Bundle that parses to a valid token. It should also check that onCancel and onWeiboException leave nothing pending, so a later onComplete sends nothing. A failed environment check must return false without starting authorization. Finally, authorizeCallBack must be harmless when no SsoHandler exists.

@@ -1,14 +1,17 @@
 /*
  * Shares a text with a link and a bitmap to Weibo through its SDK, and keeps the Weibo session
- * state in static fields that every call shares. wbShareT reads the stored access token, builds
- * auth objects when that token is not valid, then registers the share API and sends one
- * multi-message request. AuthListener, an inner class, saves a newly granted token and reads the
- * same static mContext, so it relies on wbShareT having set that context first.
+ * state in static fields that every call shares. wbShareT reads the stored access token and
+ * registers the share API; with a valid token it sends one multi-message request at once,
+ * otherwise it keeps the share as pending and starts authorization through SsoHandler.
+ * AuthListener, a nested class, saves a newly granted token, sends the pending share and reads the
+ * same static mContext, so it relies on wbShareT having set that context first. The calling
+ * Activity forwards its onActivityResult through authorizeCallBack.
  */
 package com.fentatro.healthywalk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -36,6 +39,14 @@
     public static Context mContext;
     
     public static Oauth2AccessToken mAccessToken;
+
+    private static boolean mHasPendingShare = false;
+
+    private static String mPendingText;
+
+    private static String mPendingUrl;
+
+    private static Bitmap mPendingBitmap;
     
     private static ImageObject getImageObj(Bitmap bitmap) {
         ImageObject imageObject = new ImageObject();
@@ -51,26 +62,44 @@
     }
 
     /**
-     * Returns false only when checkEnvironment fails; once the request is built it returns true,
-     * and the result of sendRequest is only logged.
+     * Returns false only when checkEnvironment fails; otherwise it returns true, whether the
+     * request is sent at once or held until authorization completes. The result of sendRequest
+     * is only logged.
      */
     public static boolean wbShareT(Context context,Activity activity,String catename,String shareconfig_url,Bitmap bitmap){
 	boolean issuccess = true;
     	mContext = context;
     	LogUtil.i("分享到微博", "分享到微博");
     	mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
-        // With a valid stored session nothing is built here; otherwise WeiboAuth and SsoHandler
-        // are created and kept in the static fields, and this method starts no authorization
-        // itself.
-        if (mAccessToken.isSessionValid()) {
-        } else {
-            mWeiboAuth = new WeiboAuth(mContext, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
-                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-                mSsoHandler = new SsoHandler(activity, mWeiboAuth);
-        }
     	mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, "YOUR_WEIBO_APP_KEY");
     	mWeiboShareAPI.registerApp();
 		if(mWeiboShareAPI.checkEnvironment(true)){
+			// With a valid stored session the share is sent at once; otherwise WeiboAuth and
+			// SsoHandler are created, the share is kept as pending and authorization is started.
+			// AuthListener sends the pending share once a valid token has been granted.
+			if (mAccessToken.isSessionValid()) {
+				sendShare(catename,shareconfig_url,bitmap);
+			} else {
+				mPendingText = catename;
+				mPendingUrl = shareconfig_url;
+				mPendingBitmap = bitmap;
+				mHasPendingShare = true;
+				mWeiboAuth = new WeiboAuth(mContext, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
+						"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+				mSsoHandler = new SsoHandler(activity, mWeiboAuth);
+				mSsoHandler.authorize(new AuthListener());
+			}
+		}else{
+			issuccess = false;
+		}
+		return issuccess;
+	}
+
+	/**
+	 * Builds one multi-message request from the text, link and bitmap and sends it through the
+	 * registered mWeiboShareAPI; the result of sendRequest is only logged.
+	 */
+	private static void sendShare(String catename,String shareconfig_url,Bitmap bitmap){
 	    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 			
 			SendMultiMessageToWeiboRequest imageAPI = new SendMultiMessageToWeiboRequest();
@@ -84,34 +113,54 @@
 				ImageObject imageObj = getImageObj(bitmap);
 				weiboMessage.imageObject = imageObj;
 				LogUtil.i("分享到微博", mWeiboShareAPI.sendRequest(imageAPI)+"");
-			}else{
-			issuccess = false;
-				}
-		return issuccess;
+	}
+
+	/**
+	 * Forwards the result that the calling Activity receives in onActivityResult to the
+	 * SsoHandler of the authorization in progress, so that AuthListener gets its callback.
+	 */
+	public static void authorizeCallBack(int requestCode, int resultCode, Intent data){
+		if (mSsoHandler != null) {
+			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
 
-class AuthListener implements WeiboAuthListener {
+	private static void clearPendingShare(){
+		mHasPendingShare = false;
+		mPendingText = null;
+		mPendingUrl = null;
+		mPendingBitmap = null;
+	}
+
+static class AuthListener implements WeiboAuthListener {
 	@Override
 	public void onComplete(Bundle values) {
 		LogUtil.i("mAccessToken  l", mAccessToken+"");
 		// The old token is logged above before it is replaced; only a valid parsed token is
 		// written back through AccessTokenKeeper, so an invalid result leaves the stored one
-		// untouched.
+		// untouched. A pending share is sent only with a valid token and is dropped otherwise.
 		mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 		if (mAccessToken.isSessionValid()) {
 			AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
 			Toast.makeText(mContext, "新浪微博授权成功", 
 					Toast.LENGTH_SHORT).show();
+			if (mHasPendingShare) {
+				sendShare(mPendingText, mPendingUrl, mPendingBitmap);
+			}
 		}
+		clearPendingShare();
 	}
 	@Override
 	public void onCancel() {
+		clearPendingShare();
 		Toast.makeText(mContext, "取消新浪微博授权", 
 				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
+		clearPendingShare();
+		LogUtil.i("分享到微博", e.getMessage()+"");
 	}
 
 }
